The custom background list only fills in a row's label and preview when it inflates a fresh view. When the list hands back a recycled row, that row is returned unchanged, so it can show the name and image of a different background than the one at its position. If that happens, the user may tap a row that looks like "wallpaper" and get a different background. Every row should always show the label and preview for its own position, however the list reuses its views. Rows with no dedicated preview should not keep an old image.

Today `getView` asks the inflater service for a `LayoutInflater` and checks `convertView`. Only when it is null does it inflate `R.layout.background_item`, find `txtNameBG` and `imgBG`, set the text from `names[position]` and call `applyPreview`. When `convertView` is not null, the method returns it untouched. The comment above that block even says so. A recycled row therefore keeps whatever label and preview it was last bound with.

The cause is simply that binding sits inside the inflate branch. An `AdapterView` may pass any scrap view from this adapter back as `convertView` for any position. That can happen while scrolling, and also after a relayout or data change. Take an example where the row first built for position 2 comes back as `convertView` for position 0. Under the present lines the result reads `names[2]` and shows the wallpaper drawable, center-cropped, at position 0. The tap handler probably still resolves position 0 through the values array. So what the user sees and what they get disagree.

The fix is to split creation from binding. Creating a row stays conditional: inflate only when `convertView` is null. Binding becomes unconditional: every call sets the label and preview for the position asked for. To avoid calling `findViewById` on every bind, I give each inflated row a small static `ViewHolder` that holds its `TextView` and `ImageView`. The holder is stored with `setTag` on creation and read back with `getTag` on reuse. This adapter only ever gets its own rows back, so the tag is always a holder. In the same example, position 0 with the old position-2 row now shows `names[0]` and the gallery icon with `CENTER_INSIDE`. A fresh inflate for position 1 behaves as before: `names[1]` and `bg_password` with `FIT_XY`.

I considered an easier route that the code seems to invite: ignore `convertView` and inflate a new view every time. With only a handful of rows that would work. But it throws away recycling for no reason, and it leaves the odd split between "built" and "bound" in place. Rebinding through a holder is the usual pattern for a `BaseAdapter`, and it keeps `applyPreview` as the single place that decides what a preview looks like.

Rebinding exposes a gap in `applyPreview`. It only handles positions 0, 1 and 2. The row count comes from the length of `names`, so if that array ever has more entries, a recycled row at such a position would keep the earlier row's drawable and scale type. I add a final else branch that clears the image with `setImageDrawable(null)`. Then an unknown position shows no preview instead of a stale one, and I update the method's comment to say so. One side effect: a freshly inflated row at such a position also loses whatever image the layout itself gave it. That is the price of not leaking old previews, and no such position exists with today's three rows.

Each bind of position 2 now calls `AppUtils.getWallpaperDrawable(context)` again, where before it ran only when a view was inflated. With one wallpaper row that is a small cost. Keeping it also means the preview follows the current wallpaper if the list is redrawn after the wallpaper changes. I deliberately do not hold the drawable in a field; that would be a separate concern.

Nothing a caller relies on changes. The constructor still takes the activity and a context, so `new CustomBackgroundAdapter(this, this)` in `ChangeBackgroundActivity` compiles and behaves as before. `getValues`, `getCount`, `getItem` and `getItemId` stay as they are. The inflate call keeps its null root, so the row layout parameters do not change. The inflater lookup moves inside the creation branch, since it is only needed there. The class header comment gains a sentence saying rows are rebound on every call. The comment that described returning recycled views untouched becomes false and is replaced.

A test should drive `getView` directly. Inflate a row for position 2, then pass that same view back for position 0. Assert that the text is `names[0]` and the image view uses `CENTER_INSIDE` with the gallery drawable. It should also check that reusing a row does not inflate again: the returned view is the same instance that was passed in, and its tag is the same holder. A third case could pass a recycled row for a position past 2, given an adapter whose names array is longer, and assert that the image view has no drawable.

The edge cases are few. A null `convertView` still inflates. A non-null one always carries a holder because only this adapter produces these rows. Positions outside the arrays can still throw, as they can today, since the list only asks for positions below `getCount`.

@@ -2,7 +2,8 @@
  * Feeds the custom-background list with three rows chosen by position: a gallery icon, a bundled
  * image and the current wallpaper. Names and values come from parallel resource arrays, and
  * BackgroundMenuListener reads the values array on a tap. The row count comes from the names
- * array.
+ * array. Every row is rebound on each getView call, including rows the list recycles, so a row
+ * always shows the label and preview of its own position.
  */
 package com.fennodex.fastapplocker.ui;
 
@@ -23,6 +24,20 @@
     private final String[] names;
     private final String[] values;
 
+    /**
+     * Holds the label and preview of one inflated row so that a recycled row can be rebound
+     * without looking its children up again.
+     */
+    static class ViewHolder {
+        final TextView tvNameBG;
+        final ImageView imageBG;
+
+        ViewHolder(View row) {
+            tvNameBG = (TextView) row.findViewById(R.id.txtNameBG);
+            imageBG = (ImageView) row.findViewById(R.id.imgBG);
+        }
+    }
+
     public CustomBackgroundAdapter(ChangeBackgroundActivity activity, Context context) {
         this.activity = activity;
         this.context = context;
@@ -32,7 +47,8 @@
 
     /**
      * Each preview sets its own scale type: the gallery icon is centered inside, the bundled image
-     * is stretched to fit, and the wallpaper is center-cropped.
+     * is stretched to fit, and the wallpaper is center-cropped. Any other position has no preview,
+     * and its image is cleared so that a recycled row does not keep an earlier row's preview.
      */
     private void applyPreview(ImageView imageView, int position) {
         if(position == 0) {
@@ -45,6 +61,8 @@
             imageView.setImageDrawable(AppUtils
                     .getWallpaperDrawable(context));
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        } else {
+            imageView.setImageDrawable(null);
         }
     }
 
@@ -69,19 +87,20 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        TextView tvNameBG;
-        ImageView imageBG;
-        LayoutInflater layoutInflater = (LayoutInflater) context
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // The label and preview are bound only when a new view is inflated. A recycled convertView
-        // is returned with whatever content it already has.
+        ViewHolder holder;
         if (convertView == null) {
+            LayoutInflater layoutInflater = (LayoutInflater) context
+                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             convertView = layoutInflater.inflate(R.layout.background_item, null);
-            tvNameBG = (TextView) convertView.findViewById(R.id.txtNameBG);
-            imageBG = (ImageView) convertView.findViewById(R.id.imgBG);
-            tvNameBG.setText(names[position]);
-            applyPreview(imageBG, position);
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
         }
+        // Every call binds the row for its position, whether the view is new or recycled, so a
+        // reused row never keeps the label or preview of the row it showed before.
+        holder.tvNameBG.setText(names[position]);
+        applyPreview(holder.imageBG, position);
         return convertView;
     }
 }
